The parsing step of the Volley request adapter is hard to follow and repeats itself. One method builds the fallback cache entry, works out the declared response type, decodes the body, and decides between success and ParseError. Its nested branches call the private success helper from four places. That helper also has the same name as Volley's own deliverResponse override, which invites mistakes.

The parsing step should read as a short sequence. Each rule should live in one place, so that adding or changing a response kind touches one spot. Every response must give the same results, callbacks, cache entries and errors as today.

Today parseNetworkResponse does four separate jobs inside one try block. It parses the cache headers and, for a 200 response to a request that caches responses, replaces a missing or zero-ttl entry with a locally built one. It reads the declared TypeToken. It decodes the body through a chain of nested if/else branches keyed on that type. Finally it chooses between a success and a ParseError.

The nested branches are the main problem. Four of them end in the same call, deliverResponse(x, entry), each with a different x. The only branch that can fail, a null result from request.parseResponse, sits three levels deep beside a fourth copy of that call. The type checks themselves are spread out. The Void/missing check lives in isVoidResponseType, while the byte[] and String checks are inline calls to responseType.getRawType().

The private helper is also named deliverResponse. It differs from the protected deliverResponse(RESPONSE) override in its second parameter, its return type and its access. A reader has to look twice to tell which one the parsing thread calls, and the existing comment about the callback hearing of each success twice is really explaining this confusion.

The nested shape exists because each branch needs a different value but the same delivery. I can separate those two concerns. First I classify the declared type once into one of four kinds: no body, raw bytes, text, or parsed. Then a decoding helper turns the response into a RESPONSE for that kind. parseNetworkResponse is left with one decision: if the kind is PARSED and the result is null, it returns a ParseError built from the network response; otherwise it returns a single success with the entry.

I use a small private enum for the kinds. I considered keeping boolean helpers such as isVoidResponseType, with siblings for bytes and strings. That would still require the failure check to restate "not void, not bytes, not string", which duplicates the classification a second time. With an enum, the classification lives in one static method. Both the decoder and the failure check compare against constants of the same enum, and the old doc comment about which type yields what can move onto the enum.

The cache-entry logic moves unchanged into its own method. It parses the headers, applies the same condition (entry null or ttl zero, shouldCacheResponses true, status code 200), and builds the same Cache.Entry with etag null, softTtl now plus getCacheTtl() seconds, and ttl equal to softTtl. It has nothing to do with body decoding. Pulling it out lets the worked example in its comment sit with the code it describes: a TTL of 60 gives softTtl = now + 60000 ms and no soft-refresh window.

The order of work inside the try block matters. Today the cache entry is resolved first, then getResponseType is read, then the body is decoded. Any exception from any of these lands in the same catch and becomes new ParseError(e). I keep exactly that order and keep all three calls inside the try. The decoder is declared to throw Exception and not a narrower type. It calls new String with a charset name taken from a header, which can throw. It also calls request.parseResponse, whose declared exceptions probably should not be assumed here, and the caller already catches everything.

I considered having the decoder throw a ParseError for the null case itself. The catch block would then wrap it as new ParseError(e). That changes the error Volley hands on: today it is new ParseError(networkResponse), which carries the network response. So the null check stays in parseNetworkResponse and builds the error the same way it does now.

The private success helper becomes successResponse. Its body and its comment about running on the parsing thread before deliverResponse(RESPONSE) stay the same, so onResponseInBackgroundThread is still called exactly once per success, with the same ExecutionInfo. The protected override, the constructor's error listener, getRequestTag and the other public methods stay as they are. The network layer constructs the request with an APIRequest and a callback and reads getRequestTag from it, so that code is unaffected.

Some edge cases need checking. With the BYTES kind, the result is networkResponse.data. If that were ever null, today's code delivers a null success, because only the parseResponse branch checks for null. Tying the failure check to PARSED keeps this. A Void or missing type still yields a null success without touching the body or rawResponse. For TEXT, the decoded string is never null, so no null check is needed there. For TEXT and PARSED, executionInfo.rawResponse is still set before the result is returned, including when parseResponse then returns null.

Take a request declared as String that receives a 200 with Content-Type "text/plain; charset=ISO-8859-1". Today parseCharset returns "ISO-8859-1", rawResponse is set to the decoded text, and the String branch delivers it. With the new code, the kind is TEXT, the decoder sets rawResponse the same way and returns it, and the single success path delivers it with the same entry. For a custom model type whose parseResponse returns null on a 200, both versions set rawResponse and produce a ParseError carrying the network response. Neither version calls onResponseInBackgroundThread in that case.

Several comments have to move with the code so they stay true. The note about which type yields what goes onto the enum. The note that decoded text is kept in ExecutionInfo and passed to parseResponse goes onto the decoder, along with the charset fallback to APIRequest.UTF8_CHARSET. The cache comment goes onto the extracted method. The catch-block comment stays where it is.

Tests should pin each kind against today's behaviour. Void and a null TypeToken should give a null success with rawResponse untouched. byte[] should return the same array instance. String should be decoded with the header charset and fall back to UTF-8. A model type should get parseResponse's result, or a ParseError whose networkResponse is the one passed in when that result is null. An unsupported charset name should become a ParseError. A 200 with no cache headers on a caching request should yield an entry whose ttl equals softTtl. onResponseInBackgroundThread should fire exactly once per successful parse.

@@ -96,45 +96,16 @@
 
         Response<RESPONSE> parsedResponse;
         try {
-            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-
-            // A local entry is built only for a 200 response that has no cache headers or a zero
-            // ttl. For example, a cache TTL of 60 gives softTtl = now + 60000 ms, and ttl is set
-            // to the same value, so there is no soft-refresh window.
-            if ((entry == null || entry.ttl == 0) && request.shouldCacheResponses() && (networkResponse.statusCode == 200)) {
-                // Response didn't come with proper caching headers. Cache it locally
-                entry = new Cache.Entry();
-                entry.etag = null;
-                entry.softTtl = System.currentTimeMillis() + (request.getCacheTtl() * 1000L);
-                entry.ttl = entry.softTtl;
-                entry.data = networkResponse.data;
-                entry.responseHeaders = networkResponse.headers;
-            }
-
-            TypeToken<RESPONSE> responseType = request.getResponseType();
-
-            // A Void or missing type yields null, byte[] returns the raw bytes, and String returns
-            // the decoded text. Any other type goes to parseResponse, and a null result there
-            // becomes a ParseError.
-            if (isVoidResponseType(responseType)) {
-                parsedResponse = deliverResponse(null, entry);
-            } else if (byte[].class.equals(responseType.getRawType())) {
-                parsedResponse = deliverResponse((RESPONSE)networkResponse.data, entry);
+            Cache.Entry entry = resolveCacheEntry(networkResponse);
+            BodyKind bodyKind = BodyKind.of(request.getResponseType());
+            RESPONSE response = decodeBody(bodyKind, networkResponse, executionInfo);
+
+            // Only a type that goes to parseResponse can fail by yielding null; a Void or missing
+            // type, and a byte[] type without data, succeed with a null response.
+            if (response == null && bodyKind == BodyKind.PARSED) {
+                parsedResponse = Response.error(new ParseError(networkResponse));
             } else {
-                String charsetName = parseCharset(networkResponse.headers);
-                // The decoded text is kept in ExecutionInfo and is passed to parseResponse
-                // alongside the raw bytes.
-                executionInfo.rawResponse = new String(networkResponse.data, charsetName);
-                if (String.class.equals(responseType.getRawType())) {
-                    parsedResponse = deliverResponse((RESPONSE)executionInfo.rawResponse, entry);
-                }else {
-                    RESPONSE response = request.parseResponse(networkResponse.statusCode, networkResponse.data, executionInfo.rawResponse, charsetName);
-                    if (response == null) {
-                        parsedResponse = Response.error(new ParseError(networkResponse));
-                    } else {
-                        parsedResponse = deliverResponse(response, entry);
-                    }
-                }
+                parsedResponse = successResponse(response, entry);
             }
         } catch (Exception e) {
             // Any exception, including an unsupported charset name taken from the header, becomes
@@ -142,6 +113,48 @@
             parsedResponse = Response.error(new ParseError(e));
         }
         return parsedResponse;
+    }
+
+    /**
+     * Returns the cache entry Volley stores for a response: the one parsed from its cache headers,
+     * unless those give no entry or a zero ttl for a 200 response to a request that caches
+     * responses, in which case a local entry is built. For example, a cache TTL of 60 gives
+     * softTtl = now + 60000 ms, and ttl is set to the same value, so there is no soft-refresh
+     * window.
+     */
+    private Cache.Entry resolveCacheEntry(NetworkResponse networkResponse) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
+        if ((entry == null || entry.ttl == 0) && request.shouldCacheResponses() && (networkResponse.statusCode == 200)) {
+            // Response didn't come with proper caching headers. Cache it locally
+            entry = new Cache.Entry();
+            entry.etag = null;
+            entry.softTtl = System.currentTimeMillis() + (request.getCacheTtl() * 1000L);
+            entry.ttl = entry.softTtl;
+            entry.data = networkResponse.data;
+            entry.responseHeaders = networkResponse.headers;
+        }
+        return entry;
+    }
+
+    /**
+     * Decodes the body of a response according to its kind. The text and parsed kinds decode the
+     * bytes with the charset named in the Content-Type header, or APIRequest.UTF8_CHARSET; the
+     * decoded text is kept in ExecutionInfo and is passed to parseResponse alongside the raw
+     * bytes. Exceptions are left to the caller, which turns every one of them into a ParseError.
+     */
+    private RESPONSE decodeBody(BodyKind bodyKind, NetworkResponse networkResponse, ExecutionInfo executionInfo) throws Exception {
+        if (bodyKind == BodyKind.NONE) {
+            return null;
+        }
+        if (bodyKind == BodyKind.BYTES) {
+            return (RESPONSE)networkResponse.data;
+        }
+        String charsetName = parseCharset(networkResponse.headers);
+        executionInfo.rawResponse = new String(networkResponse.data, charsetName);
+        if (bodyKind == BodyKind.TEXT) {
+            return (RESPONSE)executionInfo.rawResponse;
+        }
+        return request.parseResponse(networkResponse.statusCode, networkResponse.data, executionInfo.rawResponse, charsetName);
     }
 
     private void logResponse(NetworkResponse networkResponse) {
@@ -163,15 +176,11 @@
         }
     }
 
-    private Response<RESPONSE> deliverResponse(RESPONSE response, Cache.Entry entry) {
+    private Response<RESPONSE> successResponse(RESPONSE response, Cache.Entry entry) {
         // Runs on Volley's parsing thread before Volley schedules deliverResponse(RESPONSE), so
         // the callback hears of each success twice: here first, then through onResponse.
         callback.onResponseInBackgroundThread(request.getExecutionInfo(), response);
         return Response.success(response, entry);
-    }
-
-    private boolean isVoidResponseType(TypeToken<RESPONSE> responseType) {
-        return responseType == null || Void.class.equals(responseType.getRawType());
     }
 
     @Override
@@ -222,4 +231,27 @@
     public ExecutionInfo getExecutionInfo() {
         return request.getExecutionInfo();
     }
+
+    /**
+     * How the body of a successful response becomes a RESPONSE, chosen from the declared response
+     * type: a Void or missing type yields null, byte[] returns the raw bytes, String returns the
+     * decoded text, and any other type goes to parseResponse, where a null result becomes a
+     * ParseError.
+     */
+    private enum BodyKind {
+        NONE, BYTES, TEXT, PARSED;
+
+        static BodyKind of(TypeToken<?> responseType) {
+            if (responseType == null || Void.class.equals(responseType.getRawType())) {
+                return NONE;
+            }
+            if (byte[].class.equals(responseType.getRawType())) {
+                return BYTES;
+            }
+            if (String.class.equals(responseType.getRawType())) {
+                return TEXT;
+            }
+            return PARSED;
+        }
+    }
 }
